The permission result handler does a lot of redundant work for a single result. It walks the result map twice and copies each half into its own LinkedHashMap just to read the keys back. It then builds a list from each key set before copying that list again. The result map should be walked once, with each name going straight into its granted or denied list. Callbacks must see the same names in the same order. The capture-request reset in the same class takes the lock twice where once would do; it should reset both counters under a single acquisition.

Today onActivityResult splits the permission result map in two stages. It iterates map.entrySet() and copies every entry whose value unboxes to true into a LinkedHashMap named grantedResults. It takes that map's keySet, sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, and converts each key with PermissionManager.Permission.Companion.fromManifestPermission. Finally it copies that list once more with CollectionsKt.toList. The denied side repeats all of this with the condition negated. So the map is walked twice, two hash maps are built and thrown away, each entry is hashed again on insertion, and every name passes through three containers before it reaches the callback.

The LinkedHashMaps add nothing. The result map already has unique keys, so filtering it cannot produce duplicates that a map would need to merge. The only thing the LinkedHashMap contributes is insertion order, and appending to a list in iteration order gives exactly the same order. A single pass over entrySet that unboxes each value once and appends the converted name to one of two lists yields the same contents as the present code. The hashing and the second traversal go away.

For an input of {CAMERA: true, RECORD_AUDIO: false}, the present lines iterate the map twice and fill two LinkedHashMaps of one entry each. They build two ArrayLists of capacity 1 and then call toList on each, giving granted [CAMERA] and denied [RECORD_AUDIO]. The new lines iterate once, append CAMERA to grantedList and RECORD_AUDIO to deniedList, and call the same toList, again giving granted [CAMERA] and denied [RECORD_AUDIO]. For a three-entry map with every value true, the present code still makes the full second pass only to find nothing denied. The new code makes one pass, and deniedList stays empty.

I size both lists with map.size(). Before the pass I cannot know how many names land on each side. Sizing each list for the whole map means neither ever grows while it is filled. The extra slots cost almost nothing, because permission result maps hold a handful of entries. Starting from the default capacity would also work, but it would allocate a backing array on the first add and possibly grow it later. Presizing avoids both, and it replaces the capacity guess that collectionSizeOrDefault made from the keySet.

I keep the final CollectionsKt.toList calls even though they copy again. They detach what the callback receives from the working lists. They also produce an empty list for zero elements and a single-element list for one, and a consumer of PermissionRequestResult may probably rely on those shapes or on the lists not being the handler's own buffers. Dropping toList would shave one more copy, but it would change the kind of list a callback gets. That is outside what this change sets out to do.

The null behaviour stays the same in kind. A null value still throws a NullPointerException at the unboxing in the if, and I keep the comment that says so next to it. The unboxing still happens before its key is converted, so a null never reaches fromManifestPermission. What differs is timing. The present code throws during the first filtering loop, before any conversion. The new loop may already have converted earlier entries in map order when it meets the null. The exception and its type are the same. fromManifestPermission is probably a pure lookup, so no caller should see a difference, but that is the one assumption here that still has to be checked.

The same ordering point applies if fromManifestPermission throws for an unknown name, or if a key is not a String. The present code converts all granted names before any denied name, so a bad granted name surfaces first. The new code converts in map order, so whichever bad entry comes first surfaces first. Either way the method throws before the callback runs and before requestCallback is cleared, just as it does today. The explicit (String) cast on the key gives the same ClassCastException that the typed for-loop over the keySet raises now.

Nothing after the split changes. requestCallback is still read, cleared, and then invoked with a PermissionRequestResult built from granted and denied. The activity is still fetched only afterwards, and the ComponentActivity branch still sets the static flag and launches the follow-up step. The comment above the old block, which explains the LinkedHashMap order, becomes false once that map is gone. I replace it with one that gives the same example against the single pass. The comment about keySet sizing also goes, because the sizing it describes no longer exists. With both LinkedHashMaps gone, the java.util.LinkedHashMap import is unused, so I drop it. Set and CollectionsKt are still used by the loop cast and by toList.

The class header comment says the permission path splits the result map into granted and denied names and converts them. That is still true. I add that it does so in one pass, so the description matches the code.

The other path that runs per request is b, which resets tracker.c and tracker.d. It enters synchronized (tracker.lock) twice in a row, once per field. Each entry is a monitor acquire and release, so the method pays for two where one would do. Its own comment also points out the side effect: a thread that takes the lock between the two blocks can see c at 0 while d still holds its old value. Setting both fields inside one synchronized block halves the lock traffic and closes that window. No reader that takes the lock can now observe a half-reset pair. That change is visible to anyone who depended on the gap, which seems unlikely, and the task names it. The comment gets rewritten to describe the single acquisition.

The cue path in invoke is a cast and one listener call with nothing redundant in it, so I leave it as it is.

A test should pin down the partition and its order. A LinkedHashMap input of {CAMERA: true, RECORD_AUDIO: false, LOCATION: true} should give granted [CAMERA, LOCATION] and denied [RECORD_AUDIO]. All-true and all-false maps should give an empty list on the other side. An empty map should give two empty lists, and the callback should still be invoked exactly once and cleared. A map with a null value should still throw NullPointerException without invoking the callback. For b, a test can set c and d, call it, and check both read 0 under the lock.

@@ -1,7 +1,7 @@
 /*
  * Adapts media3 and activity-result callbacks onto one untyped target, and each method casts
- * target to its own type. The permission path splits the result map into granted and denied names
- * and converts them to Permission values. It hands both lists to the one-shot request callback,
+ * target to its own type. The permission path splits the result map in one pass into granted and
+ * denied names and converts them to Permission values. It hands both lists to the one-shot request callback,
  * then, for a ComponentActivity, sets a static flag and launches a follow-up step in that
  * activity's lifecycle scope.
  */
@@ -18,7 +18,6 @@
 import androidx.media3.common.util.ListenerSet;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,33 +46,23 @@
         PermissionManager.Companion companion = PermissionManager.Companion;
         Intrinsics.checkNotNullParameter(permissionManager, "this$0");
         Intrinsics.checkNotNullParameter(map, "result");
-        // LinkedHashMap keeps the result map's order. For example, {CAMERA: true, RECORD_AUDIO:
-        // false} yields granted [CAMERA] and denied [RECORD_AUDIO].
-        LinkedHashMap grantedResults = new LinkedHashMap<>();
+        // One pass over the result map fills both lists in the map's order. For example,
+        // {CAMERA: true, RECORD_AUDIO: false} yields granted [CAMERA] and denied [RECORD_AUDIO].
+        // Each list is sized for the whole map so that neither grows while it is filled.
+        int resultCount = map.size();
+        ArrayList grantedList = new ArrayList<>(resultCount);
+        ArrayList deniedList = new ArrayList<>(resultCount);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // A null value in the result map throws a NullPointerException when unboxed.
+            // A null value in the result map throws a NullPointerException when unboxed, before
+            // its key is converted.
             if ((Boolean) entry.getValue()) {
-                grantedResults.put(entry.getKey(), entry.getValue());
+                grantedList.add(PermissionManager.Permission.Companion.fromManifestPermission((String) entry.getKey()));
+            } else {
+                deniedList.add(PermissionManager.Permission.Companion.fromManifestPermission((String) entry.getKey()));
             }
         }
-        Iterable grantedNames = (Iterable) grantedResults.keySet();
-        // keySet is a Collection, so its size, not the default of 10, sets the initial capacity.
-        ArrayList grantedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(grantedNames, 10));
-        for (String permission : (Iterable<String>) grantedNames) {
-            grantedList.add(PermissionManager.Permission.Companion.fromManifestPermission(permission));
-        }
+        // toList keeps the lists handed to the callback detached from these working lists.
         List granted = CollectionsKt.toList(grantedList);
-        LinkedHashMap deniedResults = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!(Boolean) entry.getValue()) {
-                deniedResults.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Iterable deniedNames = (Iterable) deniedResults.keySet();
-        ArrayList deniedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deniedNames, 10));
-        for (String permission : (Iterable<String>) deniedNames) {
-            deniedList.add(PermissionManager.Permission.Companion.fromManifestPermission(permission));
-        }
         List denied = CollectionsKt.toList(deniedList);
         Function1 callback = permissionManager.requestCallback;
         // The callback is cleared before it is invoked, so it runs at most once per request. A new
@@ -95,12 +84,10 @@
 
     public final void b(androidx.camera.core.imagecapture.TakePictureRequest request) {
         CaptureRequestCounts tracker = (CaptureRequestCounts) this.target;
-        // The two counters are reset in separate synchronized blocks, so another thread holding
-        // the lock in between can see c at 0 while d still has its old value.
+        // Both counters are reset under one acquisition of the lock, so a thread holding the lock
+        // never sees c at 0 while d still has its old value.
         synchronized (tracker.lock) {
             tracker.c = 0;
-        }
-        synchronized (tracker.lock) {
             tracker.d = 0;
         }
     }
